Tapping a notification that is already read, on the row or its link button, still asks the screen to mark it read again. Each tap also looks up the row's position for nothing. Taps on already-read notifications should skip this repeated work; links and unread notifications must behave as before.

Both branches of onClick call markAsRead on the fragment unconditionally, whatever the notification's own read flag says. markAsRead probably ends in a server request, so going back over old notifications repeats work whose outcome is already known. Around it, the handler calls getAdapterPosition, twice for the button and once for the row, and drops the result each time. That is small next to a request, but it buys nothing on any tap.

I check isRead() just before each markAsRead call and drop the position lookups, along with the holder local that the button branch then no longer needs. The check belongs here because the listener already holds the notification and the row branch already maintains its flag. Making markAsRead itself ignore read items would also work, but it could affect other callers, which I would have to check first. In the row branch the test has to come before setRead(true), otherwise no unread item would ever be reported.

Take a notification whose isRead() is true: a row tap calls markAsRead once today and not at all afterwards, while setRead(true) still runs. For an unread one tapped twice on the row, the present lines call it twice and the new ones once, because the first tap sets the flag. The button branch does not set the flag, so two button taps on an unread item still make two calls unless markAsRead sets it itself. I leave that alone, since setting the flag there without updating the marker would put the two out of step.

One consequence is noticeable: if marking fails after a row tap, tapping again no longer retries while that object stays flagged as read. I accept that, as reloaded data probably carries the server's own state. Tests should pin zero markAsRead calls for a read notification on both actions, one call for an unread one, and that the button still opens its link when the notification is already read.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a notification row: action 0 for the link button, any other value for the row
  * itself. Both paths cast the adapter's host listener to NotificationFragment and ask it to mark
- * the notification read. The button path then opens the link, either externally through an
+ * the notification read, unless its read flag is already set. The button path then opens the
+ * link, either externally through an
  * ACTION_VIEW intent or internally through the navigation graph. The row path also sets the local
  * read flag and refreshes the read marker.
  */
@@ -43,13 +44,13 @@
         switch (this.action) {
             case 0:
                 NotificationHost notificationHost = this.this$0.listener;
-                NotificationViewHolder notificationViewHolder = this.holder;
-                notificationViewHolder.getAdapterPosition();
                 NotificationFragment notificationFragment = (NotificationFragment) notificationHost;
                 // Unlike the row path, this path does not set the notification's own read flag or
-                // update the marker.
-                notificationFragment.markAsRead(this.notification);
-                notificationViewHolder.getAdapterPosition();
+                // update the marker. A notification already flagged as read needs no further
+                // marking; its link is still opened below.
+                if (!this.notification.isRead()) {
+                    notificationFragment.markAsRead(this.notification);
+                }
                 if (this.notification.getHasLink()) {
                     // An external link goes to whichever activity handles ACTION_VIEW for the
                     // parsed URI; if none exists, startActivity throws ActivityNotFoundException.
@@ -77,9 +78,11 @@
             default:
                 NotificationHost notificationHost2 = this.this$0.listener;
                 NotificationViewHolder notificationViewHolder2 = this.holder;
-                notificationViewHolder2.getAdapterPosition();
                 NotificationFragment notificationFragment2 = (NotificationFragment) notificationHost2;
-                notificationFragment2.markAsRead(this.notification);
+                // Must be tested before the flag is set below.
+                if (!this.notification.isRead()) {
+                    notificationFragment2.markAsRead(this.notification);
+                }
                 // Setting the flag locally lets the marker change at once, without rebinding the
                 // row.
                 this.notification.setRead(true);
